Theme color conversion only recognizes the preset day-mode colors when they are fully opaque, so a half-transparent preset red keeps its raw red and clashes with the theme. Translucent presets should become the matching theme color at their own transparency. Opaque, fully transparent and non-preset colors must convert as today.

getThemeColor matches whole ARGB values, alpha byte included. With a non-null ctx, -65536 is opaque red and resolves to new_red, but the same red at half strength, 0x80FF0000, equals none of the five fixed values and comes back untouched. A dimmed label therefore keeps the hard-coded red while its opaque neighbor follows the theme.

I handle this inside the ctx check, ahead of the comparisons. When the alpha lies strictly between 0 and 255, I force the color opaque, send it through getThemeColor again and apply the caller's alpha to the answer. Repeating each comparison with a masked value would spread the rule over every branch, and masking the input once for everyone would also catch values with zero alpha. Those have to stay out: DialogBtnDataModel passes something it calls textSize into this method, and a small positive number has zero alpha, so it keeps its present path. The nested call always carries alpha 255, so it cannot recurse further.

Suppose new_red resolves to 0xFFE93030. Today 0x80FF0000 returns 0x80FF0000; afterwards it returns 0x80E93030, while -65536 still returns 0xFFE93030. A non-preset such as 0x80123456 goes out opaque, comes back as 0xFF123456 and ends as 0x80123456 again, because 255 * 128 / 255 is exactly 128. If a theme color is itself translucent, I multiply the two alphas instead of discarding the theme's, so the result is never more solid than either.

The visible difference is confined to translucent presets, and that includes white: 0x80FFFFFF now takes the theme color that -1 maps to, so a caller wanting a literal white veil should not route it through here. The Javadoc and the comment about other values passing through need to say this. A test should pin translucent red and white, an unmatched translucent color, 0x00FF0000 returned as is, and a null ctx returning its input.

@@ -83,6 +83,9 @@
 
     /**
      * 获取指定日间模式颜色值
+     * <p>
+     * 半透明的预设颜色按对应的不透明颜色转换，并保留传入的透明度；
+     * 完全透明的颜色原样返回
      *
      * @param dayModeColor 日间模式颜色值
      * @param ctx 上下文
@@ -94,9 +97,19 @@
             return (Integer) result.result;
         }
         // A null ctx returns the input unchanged. Otherwise five fixed ARGB values are matched,
-        // and each is replaced by a resolved theme color; any other value passes through. Example:
-        // getThemeColor(-65536, ctx) returns getColor(ctx, new_red).
+        // and each is replaced by a resolved theme color; any other value passes through, except
+        // for translucent variants of the five. Example: getThemeColor(-65536, ctx) returns
+        // getColor(ctx, new_red).
         if (ctx != null) {
+            int alpha = dayModeColor >>> 24;
+            if (alpha > 0 && alpha < 255) {
+                // Translucent: convert the opaque color, then apply the given alpha to the result.
+                // A color that matches nothing comes out unchanged. Example: 0x80FF0000 returns
+                // new_red at half strength.
+                int themeColor = getThemeColor(dayModeColor | 0xFF000000, ctx);
+                int themeAlpha = (themeColor >>> 24) * alpha / 255;
+                return (themeAlpha << 24) | (themeColor & 0x00FFFFFF);
+            }
             if (dayModeColor == -1) {
                 // This case calls HxResourcesProxy directly, while the others go through getColor,
                 // which delegates to the same proxy call.
